The close countdown on the page ad screen only works on the happy path. If the ad loader never reports a show or an error, the close area never unlocks, and the back key does nothing, so the only way out is the get button. If both callbacks fire, the countdown starts over. It keeps running while the page is in the background, and it is lost if the activity is recreated. Back stays dead even after the countdown ends. The countdown should run once, count only visible time, survive recreation, and unlock the back key along with the close area.

The page builds one `CountDownTimer` of 4000 ms with 1000 ms ticks in its constructor. The ad listener starts it from both `onError` and `onAdShow` through `getCountDownTimer`. On its last step, `onFinish` or a tick whose whole-second value drops to zero, it clears the number text, makes `countdownImage` visible and enables `closeLayout`, which `initViews` disabled. `onBackPressed` is empty, and `onDestroy` cancels the timer. That covers the case where exactly one callback arrives while the page sits in the foreground. Every other case goes wrong.

The first gap is a loader that stays silent. Nothing starts the timer unless the listener fires. If the SDK neither shows nor errors, the close area stays disabled for good, and since back is swallowed, the user can only leave through the get button. A page that can lock the user in like that needs a fallback. If no callback arrives within a fixed time, the page should start the countdown on its own. I take 8000 ms for that wait and post it on a `Handler` just before `adLoader.showAd`. The file already uses `new Handler()` for the delayed finish, so a field-level handler fits the style. When either callback or the timeout fires, it removes the pending runnable, and `onDestroy` removes it too, so it cannot fire into a dead page.

The second gap is repeat starts. `CountDownTimer.start()` on a running timer starts it again from the full length. If the loader reports `onAdShow` and then `onError`, the user sees the number jump back to 3 and waits longer than four seconds. All three sources, the two callbacks and the timeout, should go through one `startCountdown` that records `countdownStarted` and returns early after the first call. Only the first source counts.

The third gap is background time. The timer is wall-clock based. If the user leaves the app at 2950 ms remaining and comes back ten seconds later, the countdown has already finished unseen. The lock exists so the ad is on screen for four seconds, so the countdown should pause in `onPause` and go on from where it stopped in `onResume`. A `CountDownTimer` cannot be paused, so I cancel it and build a fresh one from the last remaining time. That means the timer has to come from a factory method taking the duration, and every tick has to write `millisUntilFinished` into a `countdownRemainingMs` field. With that, the 2950 ms example resumes as a new timer of 2950 ms. Its first tick gives `(int) 2950 / 1000 = 2`, shows "2" again, and the remaining two-plus seconds are counted only while visible.

Start and resume can come in either order. `showAd` runs inside `onCreate`, before `onResume`, and a loader may call `onAdShow` synchronously. So `startCountdown` only marks the countdown as wanted and actually runs it only when a `pageResumed` flag is set. `onResume` sets the flag and calls the same resume routine. Whichever comes second starts the timer. A `countdownRunning` flag stops `onResume` from stacking a second timer on a running one, and it lets `onPause` cancel only when something runs.

The fourth gap is recreation. The base class is an orientation-fixing activity, so rotation probably does not recreate the page, but process death or other configuration changes still can. A recreated page starts locked again, and the callbacks from the new `showAd` would start a fresh four seconds even if the user had already waited. I save the remaining time, whether the countdown was started, and whether the close area was unlocked in `onSaveInstanceState`. They are restored in `onCreate` right after `initViews`, because unlocking touches the views. If the saved state says unlocked, the close area opens at once. If it says started, `onResume` carries on from the saved remaining time. The new `showAd` callbacks and the new timeout then fall into `startCountdown`'s early return. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The last gap is the back key. The empty `onBackPressed` is documented as keeping the page from closing before the countdown ends, but it also blocks back after the close area unlocks, which that reason does not cover. Once unlocked, back should do what the close area does, so it calls `closeAndExit` and gets the same fade-out. Before unlocking it still does nothing.

The unlock steps were written twice, in `onFinish` and in the zero branch of `onTick`. I move them into one `unlockClose` that also sets `closeUnlocked`, clears `countdownRunning` and zeroes the remaining time. Both timer paths call it, and so does restoration. The view changes stay the same: empty text, visibility 0 on the image, close area enabled. A tick that reaches zero seconds and the following `onFinish` both run it. That is harmless because it only sets the same state twice.

I keep the public static accessors, including `getCountDownTimer`, even though the listener no longer calls it. Other code may use them, and it still returns the current timer. After a resume that is the rebuilt one, which is the one worth cancelling. The timer field now holds whichever timer was built last. The constructor still builds one with the full 4000 ms, so `onDestroy` always has something to cancel, even if the countdown never started. Building it cancels nothing and touches no view, so doing it before `setContentView` stays safe.

I considered keeping the single constructor-built timer and just not restarting it when it already runs. That fixes the double start but not background time, because the timer cannot resume from a midpoint. Rebuilding from the remaining time is the only way to get pausing out of this class. I also considered unlocking the close area directly on the timeout instead of starting the countdown. That would give a silent loader a shorter lock than a working one, which is backwards, so the timeout only starts the normal countdown.

The paths where the page finishes early stay as they are. When `loadAd` finds no spec or `createAdLoader` returns null, `showAd` calls `finish()` before posting anything, so no timeout is left pending. The get button still finishes after one second no matter what the countdown is doing.

The class header comment describes the old flow: one shared timer started by a callback, back always ignored, and `onDestroy` only cancelling the timer. It needs rewriting for the timeout, the single start, pausing, restoration and the unlocked back key. The field comment on the timer, the comment above the listener and the `onDestroy` comment need the same treatment.

A test should pin down several cases. A loader that never calls back still unlocks the close area after the timeout plus four seconds. `onAdShow` followed by `onError` does not reset the number. Pausing at 2950 ms and resuming shows "2" and unlocks about 2950 ms later, not immediately. A callback that arrives before `onResume` starts the countdown only once resumed. A recreated page restores an unlocked state as unlocked and a started state with its remaining time. Back does nothing while locked and closes with the fade once unlocked.

@@ -2,9 +2,11 @@
  * Shows a native ad inside a card sized from the screen width, as a modal page that the user can
  * leave only after a countdown. onCreate inflates the layout, sizes the card, builds request
  * params and an ad spec from the "codeId" extra, then builds a loader and shows the ad in the
- * image frame. The loader's show or error callback starts the shared four-second timer. The
- * timer's last step reveals the countdown image and enables the close area. Back presses are
- * ignored, so the close area and the get button are the ways out. onDestroy cancels the timer.
+ * image frame. The loader's show or error callback, or a timeout when neither arrives, starts a
+ * four-second countdown once. The countdown pauses while the page is in the background and its
+ * progress survives recreation. Its last step reveals the countdown image and enables the close
+ * area. Back presses are ignored until then and afterwards close the page like the close area;
+ * the get button also leaves. onDestroy cancels the timer and the pending timeout.
  */
 package epl0.jhalin1.usncx4.kfn6.popwindow;
 
@@ -43,29 +45,60 @@
     private ImageView countdownImage;
     private TextView countDownText;
     /**
-     * Created once in the constructor and started from the ad listener, so it runs only after the
-     * loader reports a show or an error.
+     * Rebuilt from the remaining time whenever the countdown resumes, and started only after the
+     * loader reports a show or an error, or after the callback timeout passes.
      */
     private CountDownTimer countDownTimer;
     private FrameLayout adImageLayout;
     public AdRequestParams adParams;
     public AdSpec adModel;
+    /** Full length of the countdown that locks the close area. */
+    private static final long COUNTDOWN_TOTAL_MS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * How long the page waits for the loader to report a show or an error before it starts the
+     * countdown on its own, so a silent loader cannot keep the close area locked.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 8000L;
+    private static final String STATE_REMAINING_MS = "countdownRemainingMs";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_UNLOCKED = "closeUnlocked";
+    /** Time left on the countdown, updated on every tick so a paused countdown can resume. */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /** Set once the countdown has been asked to start, by either callback or the timeout. */
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean closeUnlocked;
+    private boolean pageResumed;
+    private final Handler handler = new Handler();
+    private final Runnable adCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PageAdActivity.this.startCountdown();
+        }
+    };
 
     public PageAdActivity() {
 this.context = this;
-// Counts 4000 ms in 1000 ms ticks; the close area stays disabled from initViews until one of the
-// branches below enables it.
-this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+// Built with the full 4000 ms so onDestroy always has a timer to cancel; the close area stays
+// disabled from initViews until unlockClose enables it.
+this.countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks. Each tick records the time left so that a paused
+     * countdown can be rebuilt from where it stopped.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
-PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
-// Visibility 0 is View.VISIBLE, so the countdown image replaces the empty number text.
-PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(0);
-PageAdActivity.getCloseLayout(PageAdActivity.this).setEnabled(true);
+PageAdActivity.this.unlockClose();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                PageAdActivity.this.countdownRemainingMs = millisUntilFinished;
                 // The cast binds before the division, so a tick at 2950 ms gives 2950 / 1000 = 2
                 // and shows "2".
                 int secondsLeft = (int) millisUntilFinished / 1000;
@@ -73,9 +106,7 @@
 PageAdActivity.getCountDownText(PageAdActivity.this).setText("" + secondsLeft);
 PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(8);
                 }else{
-PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
-PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(0);
-PageAdActivity.getCloseLayout(PageAdActivity.this).setEnabled(true);
+PageAdActivity.this.unlockClose();
                 }
 
             }
@@ -89,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Restored after initViews because an unlocked state updates the close area at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The ad spec chosen here is read by createAdLoader, so the ad must be loaded before
         // showAd.
         loadAd(getIntent().getStringExtra("codeId"));
@@ -185,11 +220,14 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the page before the countdown unlocks the close
-     * area.
+     * Ignored while the countdown runs so the back key cannot dismiss the page early; once the
+     * close area is unlocked, back leaves the page the same way the close area does.
      */
     @Override
     public void onBackPressed() {
+        if (this.closeUnlocked) {
+            closeAndExit();
+        }
     }
 
     private void loadAd(String finalAdCode) {
@@ -213,12 +251,13 @@
         if (adLoader == null) {
             finish();
         } else {
-            // Both the show callback and the error callback start the same timer, so the close
-            // area unlocks four seconds after either one.
+            // Both callbacks and the timeout ask for the same countdown, which starts only once,
+            // so the close area unlocks four visible seconds after whichever comes first.
+            this.handler.postDelayed(this.adCallbackTimeout, AD_CALLBACK_TIMEOUT_MS);
             adLoader.showAd(viewGroup, new NativeAd2.NativeListener() { 
                 @Override
                 public void onError(int code, String msg) {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountdown();
                 }
 
                 @Override
@@ -227,7 +266,7 @@
 
                 @Override
                 public void onAdShow() {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountdown();
                 }
             });
         }
@@ -243,12 +282,90 @@
     public static TextView getCountDownText(PageAdActivity self){return self.countDownText;}
 
     public static ImageView getCountdownImage(PageAdActivity self){return self.countdownImage;}
+
+    /**
+     * Asks for the countdown once; later calls from the other callback or the timeout do nothing.
+     * If the page is not in the foreground, the countdown waits for onResume.
+     */
+    private void startCountdown() {
+        this.handler.removeCallbacks(this.adCallbackTimeout);
+        if (this.countdownStarted || this.closeUnlocked) {
+            return;
+        }
+        this.countdownStarted = true;
+        if (this.pageResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /** Rebuilds the timer from the time left and starts it, unless it already runs or is done. */
+    private void resumeCountdown() {
+        if (!this.countdownStarted || this.countdownRunning || this.closeUnlocked) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = createCountDownTimer(this.countdownRemainingMs);
+        this.countdownRunning = true;
+        this.countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countDownTimer.cancel();
+            this.countdownRunning = false;
+        }
+    }
+
+    /**
+     * Clears the number, shows the countdown image (visibility 0 is View.VISIBLE) and enables the
+     * close area. Safe to call more than once.
+     */
+    private void unlockClose() {
+        this.closeUnlocked = true;
+        this.countdownRunning = false;
+        this.countdownRemainingMs = 0L;
+        PageAdActivity.getCountDownText(this).setText("");
+        PageAdActivity.getCountdownImage(this).setVisibility(0);
+        PageAdActivity.getCloseLayout(this).setEnabled(true);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        this.countdownRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        this.countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            unlockClose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, this.countdownRemainingMs);
+        outState.putBoolean(STATE_STARTED, this.countdownStarted);
+        outState.putBoolean(STATE_UNLOCKED, this.closeUnlocked);
+    }
 
 @Override
 public void onDestroy() {
   super.onDestroy();
-  // Cancelling stops pending ticks from touching views after the page is destroyed.
+  // Cancelling stops pending ticks and a pending callback timeout from touching views after the
+  // page is destroyed.
   countDownTimer.cancel();
+  handler.removeCallbacks(adCallbackTimeout);
 }
 
 }
